When the weather tab cannot get a device location, either because no cached fix exists or because the location permission is denied, it always falls back to an empty pincode field. Users who rely on a pincode have to type it again on every visit, even though the same pincode resolved fine last time. The screen should remember the last pincode that was successfully turned into coordinates. On a later visit without a usable location, it should show the forecast for that pincode straight away, and the pincode field should come pre-filled with it rather than empty.

Today, when loadDeviceLocation finds no cached location, it calls showPincodePart. A denial in onRequestPermissionsResult does the same. The pincode panel then comes up empty. The only way to a forecast is for the user to type six digits and tap submit, which runs submitPincode, then findPincode, then onPincodeFound. Nothing survives that lookup except the latitude and longitude fields, and those die with the fragment. For a user whose phone never has a cached fix, the tab is a blank form on every visit.

The fix is to keep the pincode across visits. I want to store it only at the moment it has proven useful, which is when onPincodeFound has coordinates and is about to call callApi. A pincode that passed the regex in submitPincode but that the geocoder could not place should not replace a good one. onPincodeFound does not know the pincode today, because findPincode only passes the address list. So I thread the pincode through as an extra parameter. All three posting sites inside findPincode pass it: the API 33 onGeocode path, the onError path and the thread path. onPincodeFound is private, so no caller outside this class is affected. The subclass only overrides layoutId, initTexts and message, so it inherits the new behaviour unchanged.

For storage I use the activity's SharedPreferences under a file name and key of this class's own, kept as private constants next to LOCATION_REQUEST_CODE. It is a single string. I considered a static field, but that would not outlive the process, and the problem is precisely across visits. I also considered reusing the app's global Constants, but that mixes a per-screen preference into shared state for no gain.

On the reading side there are two behaviours. First, showPincodePart fills the field with the remembered pincode, but only when the field is empty. Text the user has typed, or the pincode that produced the current forecast, is never overwritten when the close button brings the entry back. Second, a small method shows the entry and then, if a pincode is remembered, calls findPincode with it. It replaces the bare showPincodePart in the two fallback spots: the null-location branch of loadDeviceLocation and the denial branch of onRequestPermissionsResult. I deliberately keep the plain showPincodePart in the branch of loadDeviceLocation that is about to request permission. Launching a lookup there would race the permission dialog. If the permission is then denied, or is granted but no fix is cached, the remembered pincode is looked up anyway.

The comment above the null check in loadDeviceLocation claims that the only path is a typed pincode. That becomes false, so I reword it to mention the remembered pincode. The onError comment about passing null stays accurate.

On edge cases: with nothing stored, the default is an empty string. The prefill sets an empty field to empty text, and no lookup starts, so behaviour matches today exactly. If the remembered pincode fails to geocode, for example because the device is offline, onPincodeFound shows its usual "unable" toast and the entry stays visible and pre-filled, ready to resubmit. The stored value is never cleared by a successful device-location forecast. A user who sometimes has GPS keeps the fallback for days without a fix. The getActivity calls happen only while attached: showPincodePart runs from view setup, click handlers and the permission result, and onPincodeFound returns early unless isAdded.

Take a user without a cached fix who earlier submitted 110001 successfully. Under the present code the tab opens on an empty pincode field and no request is made. Under the new code the field shows 110001, findPincode runs at once, and onPincodeFound sets latitude and longitude and calls callApi, so the forecast panel replaces the entry. Now take a fresh install with no cached fix. Both versions show an empty field and wait for input. If that user enters 560001 and it resolves, the value is stored, and the next visit goes straight to the forecast.

A test should pin down three things. A pincode the geocoder cannot place is not stored. A stored pincode triggers a lookup when the location is null or the permission is denied, but not before the permission request. The prefill leaves a non-empty field alone.

@@ -84,6 +84,12 @@
      * request retries the lookup.
      */
     private static final int LOCATION_REQUEST_CODE = 301;
+    /**
+     * Where the last pincode that resolved to coordinates is kept, so that a later visit without a
+     * device location can show its forecast again without retyping.
+     */
+    private static final String PREFS_NAME = "advisory_weather";
+    private static final String KEY_LAST_PINCODE = "last_pincode";
     /**
      * Set in onCreateView and released in onDestroyView. After the unbind, ButterKnife leaves the
      * bound view fields null, which is why the asynchronous callbacks check isAdded and getView
@@ -365,10 +371,10 @@
             return;
         }
         Location location = lastKnownLocation(getActivity());
-        // No fresh fix is requested anywhere in this code, so with no cached fix the only path is
-        // a typed pincode.
+        // No fresh fix is requested anywhere in this code, so with no cached fix the forecast
+        // falls back to the last pincode that worked, or to a typed one if there is none.
         if (location == null) {
-            showPincodePart();
+            showSavedPincodeForecast();
         } else {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
@@ -405,7 +411,7 @@
             if (hasLocationPermission()) {
                 loadDeviceLocation();
             } else {
-                showPincodePart();
+                showSavedPincodeForecast();
             }
         }
     }
@@ -437,14 +443,14 @@
             geocoder.getFromLocationName(pincode, 1, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(@NonNull List<Address> addresses) {
-                    mainHandler.post(() -> onPincodeFound(addresses));
+                    mainHandler.post(() -> onPincodeFound(pincode, addresses));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is passed on as null, so the user sees the same message as when
                     // nothing matches.
-                    mainHandler.post(() -> onPincodeFound(null));
+                    mainHandler.post(() -> onPincodeFound(pincode, null));
                 }
             });
         } else {
@@ -462,12 +468,12 @@
                 // Copied into a local that is never reassigned, because the lambda below may only
                 // capture effectively final variables.
                 List<Address> found = addresses;
-                mainHandler.post(() -> onPincodeFound(found));
+                mainHandler.post(() -> onPincodeFound(pincode, found));
             }).start();
         }
     }
 
-    private void onPincodeFound(List<Address> addresses) {
+    private void onPincodeFound(String pincode, List<Address> addresses) {
         // The fragment may have been detached, or its view destroyed, while the lookup ran.
         // Returning early keeps the code away from unbound view fields.
         if (!isAdded() || getView() == null) {
@@ -481,6 +487,8 @@
         }
         latitude = addresses.get(0).getLatitude();
         longitude = addresses.get(0).getLongitude();
+        // Only a pincode that resolved to coordinates is remembered for later visits.
+        savePincode(pincode);
         callApi();
     }
 
@@ -493,6 +501,29 @@
         layout.setVisibility(View.GONE);
         layoutOpenWeather.setVisibility(View.GONE);
         lnrPincodePart.setVisibility(View.VISIBLE);
+        // An empty field is filled with the remembered pincode; text already in it stays.
+        if (edit_Pincode.getText().toString().trim().isEmpty()) {
+            edit_Pincode.setText(savedPincode());
+        }
+    }
+
+    /**
+     * Shows the pincode entry and, when a pincode has worked before, looks it up again at once.
+     */
+    private void showSavedPincodeForecast() {
+        showPincodePart();
+        String pincode = savedPincode();
+        if (!pincode.isEmpty()) {
+            findPincode(pincode);
+        }
+    }
+
+    private String savedPincode() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PINCODE, "");
+    }
+
+    private void savePincode(String pincode) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_PINCODE, pincode).apply();
     }
 
     private void showWeatherPanel() {
